The test host can only wait for a line anywhere in the whole CL transcript. When a test sends CL a message and expects a reply whose text already appeared earlier in the same run, such as a second disconnect or close notice, the wait succeeds at once on the old line and proves nothing. Tests need a way to wait only for what CL gets after a given point, by default after the last message sent, and to read just that part of the transcript. Existing waits and reads must keep working as they do now.

Today `output()` reads the whole transcript file and decodes it as UTF-8. `waitFor(line)` polls that text up to 300 times with 50 ms pauses and returns the full text once it contains the line. `send(message)` writes the message and a newline into the pipe that became `System.in` in the constructor. Nothing records where in the transcript a message was sent. So a wait cannot tell a reply apart from an earlier line with the same text.

That is the gap. One host runs per JVM, and tests like the reconnect and snapshot ones send a message and then wait for "CL <- ManagerClosed". That is fine while the line can only appear once. But once a test wants to drive two rounds of the same exchange, for example a second close request after the first was answered, or a second "CL <- ManagerDisconnected" after reconnecting, `waitFor` matches the first occurrence and returns immediately. Such a test passes even if the program never answers the second time.

Here is a concrete case. Say the transcript is 120 bytes long and already ends with "CL <- ManagerDisconnected". The test sends a message that should cause another disconnect notice and calls `waitFor("CL <- ManagerDisconnected")`. Under the present lines the first poll matches and returns the 120 bytes, without any waiting. Under the new lines, `send` first records 120 as the mark. `waitForNew` then polls only the bytes from offset 120 on, and it returns those bytes once the new notice is there. If the notice never comes, it fails after about 15 seconds and prints what CL got since offset 120.

The mark is a byte offset taken from `myClOutput.length()`, not a character count of the decoded string. `File.length()` is cheap and needs no decoding. The offset lines up with the bytes `Files.readAllBytes` returns, so the new helper `outputFrom(offset)` decodes only `bytes[from..]`. I clamp `from` to the array length, so a mark past the end gives an empty string instead of an exception. A character count would have to decode the whole file at mark time. It could also shift if a multibyte character were half written at that moment.

The mark must be taken before the message goes into the pipe. If it were taken after the write, the program could read the message and write its reply before the length is read, and the reply would fall before the mark and never be seen. Taken first, everything the program writes in answer lies past the mark. The cost is that anything the program writes on its own between the mark and the write also counts as new, such as an idle timeout notice. That is acceptable, because the test names the exact line it waits for.

`send` marks the transcript by itself, because sending is the natural point a reply follows. A test that triggers output through the window instead of CL still needs a way to start fresh. So `mark()` is public too. `File.length()` returns 0 for a missing file, so a mark before the program writes anything simply means "everything". The field defaults to 0, so `waitForNew` before any send or mark behaves like `waitFor`.

I also considered making `waitFor` itself look only past the last send. That would change what existing callers get. The startup test's `waitFor("CL -> ShowGui")` and the idle timeout test's `waitFor("CL <- ManagerDisconnected")` read the returned text as the whole transcript. A reply that arrived between an earlier send and a later wait could be cut off. So `waitFor` and `output()` keep their meaning, and the new behaviour gets its own names, `waitForNew` and `newOutput`.

To avoid a second copy of the polling loop, the loop moves into a private `waitFrom(line, offset, failure)`. `waitFor` calls it with offset 0 and the failure prefix "CL never got: ". Since `outputFrom(0)` decodes the whole file exactly as `output()` did, `waitFor` still returns the whole text reread after the match, with the same 300 polls of 50 ms. Its failure message stays "CL never got: " plus the line and the whole transcript. `waitForNew` passes its own prefix, and its failure shows only the part since the mark, which is the part that matters there.

`waitForNew` copies `myMark` into a local before polling. A send from another thread during the wait then cannot move the window under it. The field is volatile because the mark is written and read by test code that may run on different threads, such as a wizard helper driving the window while the main test thread waits.

A byte offset could in principle fall inside a multibyte UTF-8 character, if the program had flushed half of one when the mark was taken. The transcript writer probably writes whole lines at a time, so the mark lands on a line boundary in practice. If it did not, the worst case is up to three replacement characters at the start of the new text, which cannot hide a whole line.

The comments need care as well. The header comment describes `send`, `output` and `waitFor`, so it gains a sentence about the mark. `send`'s Javadoc says what it does first. The polling comment moves with the loop into the helper, where the 300 × 50 ms figure still holds. `output()` keeps its one-line Javadoc.

A test of this should send the same message twice in one run and check both waits. The first `waitForNew` sees the reply, and the second only returns once a second reply has arrived; its returned text should contain the reply line once, not twice. It should also pin down that `waitFor` on a line already present still returns at once with the whole transcript, so older tests keep their meaning.

@@ -3,7 +3,9 @@
  * properties file, sets the system properties and standard input the start reads, and calls
  * SitemgrStarter.main with fixed -conffile, -cl and -clout arguments. Afterwards, send feeds lines
  * to the program's standard input, output and waitFor poll the transcript file the program writes,
- * and shownFrame waits for the main window.
+ * and shownFrame waits for the main window. Each send first marks how far the transcript has got;
+ * newOutput and waitForNew look only past that mark, so a reply is told apart from an earlier line
+ * with the same text.
  */
 package com.nokia.em.sitemgr;
 
@@ -32,6 +34,11 @@
      * input.
      */
     private final PipedOutputStream myClInput = new PipedOutputStream();
+    /**
+     * Byte length of the transcript at the last send or mark; newOutput and waitForNew look only
+     * at what CL has got from there on.
+     */
+    private volatile long myMark;
 
     /**
      * @param clInput the CL stand-in's input lines ("operation=…", "param.…=…")
@@ -77,8 +84,20 @@
 
     /** Everything CL has got so far. */
     public String output() {
+        return outputFrom(0);
+    }
+
+    /** What CL has got since the last send or mark. */
+    public String newOutput() {
+        return outputFrom(myMark);
+    }
+
+    /** What CL has got from the given byte offset of the transcript on. */
+    private String outputFrom(long offset) {
         try {
-            return new String(Files.readAllBytes(myClOutput.toPath()), StandardCharsets.UTF_8);
+            byte[] bytes = Files.readAllBytes(myClOutput.toPath());
+            int from = (int) Math.min(offset, bytes.length);
+            return new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
@@ -86,21 +105,46 @@
 
     /** Waits until CL has got the line; returns all CL has got. */
     public String waitFor(String line) throws InterruptedException {
+        return waitFrom(line, 0, "CL never got: ");
+    }
+
+    /**
+     * Waits until CL has got the line after the last send or mark, so a line CL got earlier does
+     * not count; returns what CL has got since then.
+     */
+    public String waitForNew(String line) throws InterruptedException {
+        long mark = myMark;
+        return waitFrom(line, mark, "CL never got after the last send or mark: ");
+    }
+
+    private String waitFrom(String line, long offset, String failure) throws InterruptedException {
         // Polls up to 300 times with 50 ms pauses, about 15 seconds. The returned text is read
         // again, so it may hold lines that came after the match.
         for (int i = 0; i < 300; i++) {
-            if (output().contains(line)) {
-                return output();
+            if (outputFrom(offset).contains(line)) {
+                return outputFrom(offset);
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("CL never got: " + line + "\n" + output());
+        throw new AssertionError(failure + line + "\n" + outputFrom(offset));
     }
 
-    /** Sends CL a message, as typed on the CL stand-in's input. */
+    /**
+     * Sends CL a message, as typed on the CL stand-in's input. Marks the transcript first, so
+     * the reply is past the mark.
+     */
     public void send(String message) throws IOException {
+        mark();
         myClInput.write((message + "\n").getBytes(StandardCharsets.UTF_8));
         myClInput.flush();
+    }
+
+    /**
+     * Makes what CL has got so far old: newOutput and waitForNew look only at what comes after.
+     * Send does this by itself before it writes.
+     */
+    public void mark() {
+        myMark = myClOutput.length();
     }
 
     /** The main window, once it shows (null if it does not within a few seconds). */
